The more-games list parsed from the XML setting always contains every game in the feed, including games the user already has installed. Recommending an app that is already on the device wastes a slot in the list, and the parser keeps a Context that it never uses. Callers should be able to ask for installed games to be left out of the parsed list, so that the count and position accessors only serve games that can still be installed. The default must stay as it is, keeping every game, so existing callers are unaffected.

Today parsingData turns the XML string into a Document and hands it to parsingDataFrom. That method walks every game element below the root. For each one it reads the attributes of its first gameinfo descendant into a new GameItem and appends it. The resulting list is stored in mListGameItem, and getListData and getData serve their answers from it. The constructor stores a Context in mContext, but nothing in the class reads that field. Nothing in the parsing depends on the device it runs on.

A more-games screen exists to point the user at apps they do not have yet. Every gameinfo already carries a packageName attribute. That attribute is exactly what the platform's PackageManager needs to say whether an app is installed. So the information needed to hide installed games is already in the feed, and the Context needed to query the device is already held by the parser. The gap is only that nobody connects the two.

I want this to be opt-in. The activity builds the parser with only a Context and uses the list straight away. The tests build a parser the same way and expect a LIST of three games to give a count of 3, with getData(2) being the same object as element 2 of the returned list. If filtering became the default, those expectations would start to depend on what happens to be installed on the test device. So the existing single-argument constructor keeps its meaning: exclusion is off. I add a second constructor that takes a boolean, plus a setter for callers who already hold a parser. Both store the flag in a new mExcludeInstalled field.

Another option is to filter after parsing, in the callers or in getData. I reject it. getListData and getData index straight into mListGameItem, and the returned list is the same object. Filtering anywhere else would let the count and the positions disagree, and would make every caller repeat the check. The check belongs in parsingDataFrom, before mListGameItems.add. Then the stored list, the returned list and both accessors stay consistent by construction.

Inside the loop, the check goes right after mGameInfoElement is fetched and before any setter runs. A game that is excluded is then skipped with continue, and no GameItem is filled in for it. I read the packageName attribute directly from the element. That way I do not rely on a getter on GameItem that this class never calls. I leave the existing behaviour of a missing gameinfo untouched. The element is still null, getAttribute still throws, and the outer catch still makes the whole result null. The comment describing that stays true. The comment above the NodeList, however, says that two game elements give a list of size 2. With exclusion on, that is no longer always true, so I reword it to say so.

The installed check is a small private method. getAttribute returns an empty string when the attribute is absent, so an empty or null package name counts as not installed. The game is kept, as it would be today. If getPackageManager returns null, the method also answers not installed, and that errs on the side of showing the game. Otherwise it calls getPackageInfo with flags 0. A normal return means installed. PackageManager.NameNotFoundException means not installed. That is the one checked exception this call declares, and I catch only it. Anything unexpected from the platform still lands in the outer catch of parsingDataFrom, in keeping with how the class treats failures now. This needs one new import, android.content.pm.PackageManager.

Take an example. LIST has three games, and the second one's packageName belongs to an app installed on the device. With the present code, parsingData returns three items, and getListData gives 3. With the new code and the single-argument constructor, the result is identical: three items, count 3, and getData(2) the third game. With new ParsingMoreGameListItem(context, true), the loop skips the second game. The returned list holds the first and third games, getListData gives 2, and getData(1) is the third game. getData(2) now throws IndexOutOfBoundsException from ArrayList.get, as the existing comment there already describes for out-of-range positions.

A second case is a feed where every game is installed. With exclusion on, the loop skips all of them and returns an empty list, not null, so getListData gives 0. That keeps null reserved for input that is not valid XML or is malformed, which is what the tests assert for "not xml" and for the empty string. Those assertions are unaffected, because the exclusion check is only reached once a Document exists.

The flag is read while parsing, not when the accessors are called. Calling the setter after parsingData therefore does not change the list already held. The caller has to parse again for the setting to take effect. I describe this in the class header, next to the existing note that parsingData has to be called first. That way nobody expects the setter to rewrite a stored list.

For tests, I would pin down three things. The default constructor must still yield all three games of LIST. With exclusion on, a game whose package is reported as installed must be left out, and the count and positions must shift to match. A gameinfo with no packageName attribute must be kept even with exclusion on. A mocked PackageManager that throws NameNotFoundException for unknown names covers all three without depending on what is really installed.

@@ -2,10 +2,14 @@
  * Parses an XML string into a list of GameItem objects and keeps that list so the count and
  * position accessors can serve it later. Call parsingData first; before that, getListData returns
  * 0 and getData returns null.
+ * Games whose package is already installed on the device can optionally be left out of the
+ * parsed list; this is off by default and is applied when parsingData runs, so changing it
+ * afterwards takes effect on the next parse.
  */
 package com.fenlaro.morgame.gameitem;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.fenlaro.moregame.util.xml.XMLUtil;
 
@@ -20,9 +24,25 @@
 	private Context mContext;
 	
 	private ArrayList<GameItem> mListGameItem;
+	
+	private boolean mExcludeInstalled;
 
 	public ParsingMoreGameListItem(Context context) {
+		this(context, false);
+	}
+	
+	public ParsingMoreGameListItem(Context context, boolean excludeInstalled) {
 		mContext = context;
+		mExcludeInstalled = excludeInstalled;
+	}
+	
+	// Only affects later calls to parsingData; a list parsed earlier is kept as it is.
+	public void setExcludeInstalled(boolean excludeInstalled) {
+		mExcludeInstalled = excludeInstalled;
+	}
+	
+	public boolean isExcludeInstalled() {
+		return mExcludeInstalled;
 	}
 
 	@Override
@@ -52,6 +72,27 @@
 		return (mListGameItem!=null) ? mListGameItem.get(position) : null;
 	}
 
+	private boolean isInstalled(String packageName) {
+		
+		// A missing packageName attribute reads as an empty string; such games are kept.
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		
+		PackageManager mPackageManager = mContext.getPackageManager();
+		
+		if (mPackageManager == null) {
+			return false;
+		}
+		
+		try {
+			mPackageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private ArrayList<GameItem> parsingDataFrom(Document inputDOM) {
 		
 		try {
@@ -59,7 +100,8 @@
 			ArrayList<GameItem> mListGameItems = new ArrayList<GameItem>();
 			
 			// Matches game elements at any depth below the root, in document order; two of them
-			// give a list of size 2.
+			// give a list of size 2, unless installed games are excluded and one of them is
+			// installed.
 			NodeList mListGameDataInfo = inputDOM.getDocumentElement().getElementsByTagName("game");
 			
 			int sizeInfo = mListGameDataInfo.getLength();
@@ -70,6 +112,10 @@
 				// Only the first gameinfo of each game is read; if one is missing this is null,
 				// getAttribute throws, and the catch makes the whole result null.
 				Element mGameInfoElement =  (Element)((Element)mListGameDataInfo.item(k)).getElementsByTagName("gameinfo").item(0);
+				
+				if (mExcludeInstalled && isInstalled(mGameInfoElement.getAttribute("packageName"))) {
+					continue;
+				}
 				
 				mGameItem.setRatedStar(mGameInfoElement.getAttribute("ratedStar"));
 				mGameItem.setPackageName(mGameInfoElement.getAttribute("packageName"));
